A service contact that the app cannot open still looks broken or tappable in the customer-service list. LINE and WhatsApp contacts without a link appear as blue titles that respond to taps with nothing to open, and so do phone contacts without a name, apart from the colour. An "other" contact without a link ends in a dangling colon. A contact of an unrecognised type keeps the label, icon and title of whichever row used the view before. Such rows should be plain text about their own contact, with no tap behaviour, while openable contacts stay as they are.

The service rows assume that every contact carries enough data to be opened. In the LINE and WHATSAPP branches, a null link becomes an empty string, the title is coloured with cms_color_regularBlue, and a CustomServiceClickListener is attached without any check. The row therefore promises an action that has no target. I want the look and the tap behaviour of a title to follow from whether there is something to open.

A concrete LINE case shows the problem. With the name "Help desk" and a null link, the present lines produce a blue "Help desk" and a listener built from "", the holder and 3. What the listener does with an empty link is decided in its own class, which I would have to check, but no outcome of that tap can be useful. With the new lines, the same contact shows "Help desk" in cms_color_black and gets no listener.

PHONE differs, because its listener receives title, which is the name, and not link. The missing value that matters there is therefore the name. A phone contact with a null name currently gets a listener built from "", the holder and 4 on an empty title. I attach the listener only when title is not blank. The phone title has no colour span today, and I leave it that way, because a change of colour there would affect contacts that work.

OTHER already has a plain-text path for links that are neither email addresses nor http or https addresses. That path appends the colon string and link to the name unconditionally. For the name "Front desk" and a null link, the result is "Front desk" followed by the colon string and then nothing, which reads like a value that failed to load. The new result is just "Front desk". For the link "counter 4", the text remains the name, the colon string and "counter 4", because that link is readable information.

The last case is the empty else branch for types that this code does not recognise. It sets neither label, icon, title nor sub-title, so a recycled holder keeps what the previous contact put there. If the holder last showed the LINE contact "Help desk", the row of the unknown contact still reads "Help desk" beside the LINE icon. That is worse than a dead tap, since it attributes one contact's details to another. On a fresh holder, the row would show only its display time, its note and what the item layout contains.

For an unknown type I reuse the label and icon of OTHER, show the name as plain text with any link after the colon string, and hide the sub-title. Hiding the whole row would be an alternative, but it would conceal that the shop has such a contact. Another alternative is to send unknown types through the full OTHER logic, which would make their web links tappable. I decide against that, because guessing how to open a type that the app does not know could send the user to the wrong place. Readable text is the safer fallback.

There is also a platform detail behind "no tap behaviour". View.setOnClickListener marks the view as clickable even when its argument is null. The existing reset at the top of the binding therefore removes the old action but leaves the title clickable. Such a view still consumes touches, and accessibility services can announce it as something to activate. I set isClickable to false directly after the reset. Rows that do attach a listener become clickable again through the same platform call, so they need no further work.

This has one consequence that I accept on purpose. OTHER contacts whose link is plain text have no listener today, yet their title is left clickable by that reset. After the change it is not clickable, which matches how the row already looks. If the item layout gives a parent view its own click handling, touches on the title could now reach that parent, so the layout is worth a quick check.

For the code shape, LINE and WHATSAPP contain the same blue-span block, and both need the same new decision. I put that decision into a private extension on CustomServiceViewHolder, showTitle, which takes the title and a nullable CustomServiceClickListener. A null listener means black text and no click action, while a listener means blue text and that action. One argument controls both, so a branch that uses the function cannot end up blue but dead. Writing a separate condition around the colour and another around the listener in each branch would let the two drift apart again.

The text for contacts that cannot be opened goes into a second small function, plainTitle, because OTHER and the unknown types both need it. It returns the name alone for a blank link, and otherwise the name, the colon string and the link. I do not move OTHER onto showTitle. That branch already chooses its colour and listener together in each of its cases, so its only defect here is the trailing colon. Restructuring it would add risk without changing any result.

I test with isBlank and isNotBlank, not with isEmpty. A link made only of spaces is as useless as an empty one, and it would otherwise still give a blue title. For usable links the listener arguments stay exactly as they are: LINE passes link, the holder and 3, and WHATSAPP passes the holder, link and 0. PHONE still passes title, the holder and 4. The order matters, because the link comes before the holder for LINE but after it for WHATSAPP.

I leave one neighbouring case alone. A LINE or WHATSAPP contact with a usable link but no name still has an empty title with a listener on it. Something can be opened there, so it is a different question, namely which text should stand in for the name. Answering it would need a wording decision that this work does not call for.

Nothing changes for the code that creates the adapter. CustomerServiceFragment assigns a CustomerServiceAdapter to its recyclerView, and the constructor is not affected. Both new functions are private, and apart from isBlank they use only calls that the binding code makes already. No import is needed either, since buildSpannedString, color and CustomServiceClickListener are all in use today.

A test should bind one holder several times in a row, because recycling is where most of this shows. Binding a LINE contact with a link and then one without should give a black title, no click listener and isClickable false, and binding the first one again should restore the blue title and the action. Binding an unknown type after a LINE contact should show the OTHER label and icon, the new contact's own name and no sub-title. An OTHER contact with a null link should show exactly its name, while one with the link "counter 4" should keep the colon string and the link. A phone contact without a name should have no listener, even directly after one that has a name.

@@ -65,10 +65,12 @@
         when (val item = items[position]) {
             is ListItem.ServiceItem -> {
                 (holder as? CustomServiceViewHolder)?.apply {
-                    // Holders are recycled, so the previous row's listener is cleared first. OTHER
-                    // contacts that are neither email nor web links, and unknown types, therefore
-                    // end up with no click action.
+                    // Holders are recycled, so the previous row's listener is cleared first.
+                    // setOnClickListener marks the view as clickable even for null, so that flag is
+                    // reset as well. Contacts with nothing to open, and unknown types, stay in this
+                    // state and have no click action.
                     itemTitleContentView.setOnClickListener(null)
+                    itemTitleContentView.isClickable = false
                     var title: String
 
                     // A missing display time shows as an empty string, so no old text from a
@@ -95,16 +97,6 @@
                             val link = item.payload.link ?: ""
                             itemTitleView.text = context.getString(StringRes2.shop_customer_line)
                             customerIconView.setImageResource(ResDrawable.icon_line)
-                            itemTitleContentView.text = buildSpannedString {
-                                color(
-                                    context.resources.getColor(
-                                        ColorRes.cms_color_regularBlue,
-                                        null
-                                    )
-                                ) {
-                                    append(title)
-                                }
-                            }
 
                             // Only PHONE uses the sub-title, so it is hidden here to clear
                             // anything a recycled PHONE row showed.
@@ -112,12 +104,9 @@
                             // LINE passes the link before the holder, while OTHER and WHATSAPP
                             // pass the holder first; the trailing number is handed to the listener
                             // as is.
-                            itemTitleContentView.setOnClickListener(
-                                CustomServiceClickListener(
-                                    link,
-                                    this,
-                                    3
-                                )
+                            showTitle(
+                                title,
+                                if (link.isBlank()) null else CustomServiceClickListener(link, this, 3)
                             )
                         }
 
@@ -147,14 +136,13 @@
                                 itemSubTitleContentView.isVisible = false
                             }
 
-                            // The phone listener gets the name, not the link.
-                            itemTitleContentView.setOnClickListener(
-                                CustomServiceClickListener(
-                                    title,
-                                    this,
-                                    4
+                            // The phone listener gets the name, not the link, so a contact without
+                            // a name has nothing to open and gets no listener.
+                            if (title.isNotBlank()) {
+                                itemTitleContentView.setOnClickListener(
+                                    CustomServiceClickListener(title, this, 4)
                                 )
-                            )
+                            }
                         }
 
                         CustomServiceType.OTHER -> {
@@ -203,8 +191,9 @@
                                         // Contacts that are not links show the name, the colon
                                         // string and the raw link as one black line with no click
                                         // action. For example, a name plus a link with no scheme
-                                        // reads as name, colon, link.
-                                        title += context.getString(StringRes2.colon) + link
+                                        // reads as name, colon, link. A blank link leaves only the
+                                        // name.
+                                        title = plainTitle(title, link)
                                     }
                                 }
                             }
@@ -226,29 +215,24 @@
                             itemTitleView.text = context.getString(StringRes2.shop_customer_whatsapp)
                             customerIconView.setImageResource(ResDrawable.icon_whatsapp)
 
-                            itemTitleContentView.text = buildSpannedString {
-                                color(
-                                    context.resources.getColor(
-                                        ColorRes.cms_color_regularBlue,
-                                        null
-                                    )
-                                ) {
-                                    append(title)
-                                }
-                            }
-
                             itemSubTitleContentView.isVisible = false
                             // WHATSAPP passes the holder, the link and 0, in that order.
-                            itemTitleContentView.setOnClickListener(
-                                CustomServiceClickListener(
-                                    this,
-                                    link,
-                                    0
-                                )
+                            showTitle(
+                                title,
+                                if (link.isBlank()) null else CustomServiceClickListener(this, link, 0)
                             )
                         }
 
+                        // There is no known way to open an unknown type, so it borrows the label
+                        // and icon of OTHER and shows its details as plain text. Every view is set
+                        // here, so nothing from a recycled row remains.
                         else -> {
+                            title = item.payload.name ?: ""
+                            val link = item.payload.link ?: ""
+                            itemTitleView.text = context.getString(StringRes2.shop_customer_other)
+                            customerIconView.setImageResource(ResDrawable.icon_other_customer_service)
+                            itemSubTitleContentView.isVisible = false
+                            showTitle(plainTitle(title, link), null)
                         }
                     }
                 }
@@ -259,6 +243,34 @@
             }
         }
     }
+
+    /**
+     * Shows the title of a service row. With a listener, the title is blue and tapping it runs that
+     * listener. Without one, it is black and keeps the non-clickable state set at the start of the
+     * bind, so the colour always tells whether the contact can be opened.
+     */
+    private fun CustomServiceViewHolder.showTitle(
+        title: String,
+        listener: CustomServiceClickListener?
+    ) {
+        val colorId =
+            if (listener == null) ColorRes.cms_color_black else ColorRes.cms_color_regularBlue
+        itemTitleContentView.text = buildSpannedString {
+            color(context.resources.getColor(colorId, null)) {
+                append(title)
+            }
+        }
+        if (listener != null) {
+            itemTitleContentView.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Title text for a contact that cannot be opened: the name, the colon string and the raw link,
+     * or only the name when the link is blank.
+     */
+    private fun CustomServiceViewHolder.plainTitle(name: String, link: String): String =
+        if (link.isBlank()) name else name + context.getString(StringRes2.colon) + link
 
     /**
      * View type 1 builds a service holder and 2 builds the footer holder from the send-message
